SplicedText does not treat bad positions as errors in its own text. Asking subSequence for a range whose start lies after its end, or for an empty range outside the text, quietly returns an empty string. Reading past the end, through charAt or a range that runs too far, fails with whatever position the underlying source was asked for, which can look valid to the caller. Both methods should refuse such arguments with an index-out-of-bounds error that quotes the caller's own values and the spliced length, or for a reversed range its start and end. Valid reads must give the same characters as today.

SplicedText gives callers one index space laid over two texts, but neither charAt nor subSequence checks its arguments against that space. subSequence only runs a loop from startIndex up to endIndex and appends what charAt returns, so its only protection is whatever charAt happens to hit on the way. If the loop never runs, nothing is checked at all. charAt in turn shifts indexes past the replaced stretch back into the source tail and leaves it to source to object.

Take source abcdef with head end 2, tail start 4, replaced end 5 and the slice 0..3 of XYZ, which reads abXYZef and has length 7. Today subSequence(5, 2) never enters the loop and returns an empty string, and subSequence(9, 9) does the same although 9 is past the end. The CharSequence contract asks for an IndexOutOfBoundsException in both cases. An empty result is worse than a failure here, because a caller that has mixed up its offsets carries on as if the stretch really held no text.

The other half is the misleading failure. In the same example charAt(7) is one past the end, and the shift that sends index 5 to source index 4 sends 7 to source index 6. The complaint therefore concerns 6, which is a perfectly good index of the spliced text. subSequence(4, 9) first appends Z, e and f and then fails in the same way, again about 6 and not about 9. Whoever reads that error goes looking for the wrong offset, and its wording and exact type depend on which CharSequence sits underneath.

I want the check where the caller's numbers are still intact, so charAt compares index with length before any mapping, and subSequence checks its whole range before it builds anything. With that, charAt(7) fails with "index 7, length 7", subSequence(4, 9) with "range 4..9, length 7", subSequence(9, 9) with "range 9..9, length 7", and subSequence(5, 2) says that start 5 is after end 2. Checking only inside charAt would not do, since the reversed and empty ranges never reach it. Clamping the range would be the other easy way out, but it would keep hiding the same caller mistakes.

Once the range is known to be good, checking every character in it again is wasted work. I therefore keep the mapping in a private readChar that expects a checked index; charAt checks and delegates, while the loop in subSequence calls readChar directly. The mapping itself does not move or change, so subSequence(1, 6) still gives bXYZe. The comment in subSequence that says the text is built through charAt has to follow, and the class comment should say which index space the arguments belong to.

The two limits differ by one, and that is the easiest thing to get wrong. For charAt, index 7 is out of range; for a range, 7 is a legal end, and subSequence(7, 7) must still return an empty string, as must any other empty range inside the text. On the exception, I use StringIndexOutOfBoundsException: it is an IndexOutOfBoundsException, so it meets the contract, and code that catches the narrower type because its source is a String keeps working. The public length field stays as it is, which matters because SpanBoundsAdjuster reads it directly.

One risk remains. length is computed once in the constructor, so if source were to grow afterwards, a charAt beyond the stored length would now be refused where it might have returned a character before. Callers probably stay below length anyway, but the place in EditableSpannable that builds the segment is worth checking for that. A test should pin the example text: every index from 0 to 6, a range across all three parts, the empty range at 7, and the refusal of charAt(-1), charAt(7), (5, 2), (9, 9), (-1, 2) and (4, 9), with the caller's numbers in the message.

@@ -2,7 +2,9 @@
  * Presents source with one stretch replaced by a slice of replacement, without joining them up
  * front. Indexes before sourceHeadEnd read source; the next ones read replacement from
  * replacementStart on; the rest read source from sourceTailStart on. charAt maps each index to its
- * part, while subSequence and toString build new strings.
+ * part, while subSequence and toString build new strings. The arguments of charAt and subSequence
+ * are positions in the spliced text: they are checked against length before any mapping, so an
+ * error names the position the caller passed and not one inside source or replacement.
  */
 package app.text2;
 
@@ -32,6 +34,15 @@
     }
 
     public char charAt(int index) {
+        // Checked here because the mapping below would turn a bad index into a source position.
+        if (index < 0 || index >= this.length) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + this.length);
+        }
+        return readChar(index);
+    }
+
+    // Maps an index to its part. Expects the index to be checked against length already.
+    private char readChar(int index) {
         int headEnd = this.sourceHeadEnd;
         // Indexes from replacedEndVirtual on are shifted back into the source tail: with head end
         // 2, replaced end 5 and tail start 4, index 5 reads source index 4.
@@ -43,14 +54,27 @@
     }
 
     public CharSequence subSequence(int startIndex, int endIndex) {
+        // The loop below never runs for a reversed or empty range, so it cannot find a bad one.
+        checkRange(startIndex, endIndex);
         StringBuilder sb = new StringBuilder();
-        // Built one character at a time through charAt, so the range may span all three parts.
+        // Built one character at a time through readChar, so the range may span all three parts.
         for (int i = startIndex; i < endIndex; i++) {
-            sb.append(charAt(i));
+            sb.append(readChar(i));
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", string);
         return string;
+    }
+
+    // Unlike an index for charAt, either end of a range may equal length: with length 7, the range
+    // 7..7 is valid and empty.
+    private void checkRange(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException("range start " + startIndex + " is after end " + endIndex);
+        }
+        if (startIndex < 0 || endIndex > this.length) {
+            throw new StringIndexOutOfBoundsException("range " + startIndex + ".." + endIndex + ", length " + this.length);
+        }
     }
 
     public String toString() {
